Changing only the user's own region or category choices for a key currently means rebuilding the whole cached entry, which drops any list not passed in again and makes the entry look freshly updated. Callers need to store new user choices while everything else cached stays intact.

The only bulk way to store lists is setBenefitsFiltersList, and it builds a new entry that replaces the key's old one, stamped now and with a false refresh flag. That suits a complete load, and BenefitsTask uses it that way, passing all four lists and then calling persistData. It suits a change of the user's selection badly, because the caller has to hand back the full region and category lists just to keep them, and the update date moves even though nothing was reloaded. Editing the list a getter returns is no reliable substitute either: when nothing is cached, that list is a fresh empty one that is never stored, so additions to it vanish.

I want a separate setter, setUserFilters, that writes into the existing entry. Giving null a "keep the old value" meaning inside setBenefitsFiltersList would be smaller, but there null lists are left out of the new entry, except regions, which are stored as null, and a load that legitimately has no list would start showing stale data. In the new method null means that list is left alone, and an empty list clears the selection. The two null conventions differ, so both comments have to be clear, and the existing one should point to the narrower setter.

Take a key holding regions [r1, r2], categories [c1] and user regions [r1]. Today, calling setBenefitsFiltersList with only user regions [r2] leaves the getters for regions and categories returning empty lists, and the date becomes now. With setUserFilters(key, [r2], null), the user regions become [r2] while [r1, r2], [c1], the date and the refresh flag stay as they were.

An unknown key goes through checkIfKeyExists first, so the put has an entry to write to, and because the method never touches the date, storing a choice cannot pass for a load. Saving stays a separate persistData call, as it is after setBenefitsFiltersList in BenefitsTask. A test should pin down that the other lists, date and flag survive, that null and empty behave differently, and that an unknown key works.

@@ -136,6 +136,7 @@
 
     /**
      * Builds a new entry that replaces the key's old one, stamped now with a false refresh flag.
+     * To change only the user's own lists and keep the rest of the entry, use setUserFilters.
      * Null lists are left out, except regions, which are stored as null; the getters return empty
      * lists in both cases. Example: passing only userRegionList makes getRegiontList,
      * getCategoryList and getUserCategoryList return new empty lists.
@@ -168,6 +169,25 @@
         hashMap.put("isRefresh", false);
 
         BenefitsNotificationHashMap.put(key, hashMap);
+    }
+
+    /**
+     * Replaces the user's own lists inside the key's entry and leaves its other lists, its date
+     * and its refresh flag as they are. A null list keeps the stored one; pass an empty list to
+     * clear it. An unknown key gets the default entry first.
+     */
+    public void setUserFilters(String key, List<RegionVO> userRegionList,
+                               List<CategoryVO> userCategoryList){
+        checkIfKeyExists(key);
+        HashMap<String, Object> hashMap = BenefitsNotificationHashMap.get(key);
+
+        if (userRegionList != null) {
+            hashMap.put(USER_REGION__LIST, userRegionList);
+        }
+
+        if (userCategoryList != null) {
+            hashMap.put(USER_CATEGORY_LIST, userCategoryList);
+        }
     }
 
     /**
